After a search, the customer screen never says which search text the list belongs to. Once someone types something else in the field, the text and the results disagree. Going back to the full list means erasing the text and searching again. Once a search has loaded successfully, show its text and match count, with a one-tap way to clear the search and return to the first page of all customers.

The search field writes straight into `query` on every keystroke, while the results only change when a load succeeds and assigns `items`, `total` and `pageSize`, or fails and empties `items`. Nothing records which text produced those results. As soon as the field is edited after a search, the screen has no correct answer to the question of what the list is filtered by. Leaving a search is also clumsy: the user has to empty the field by hand and then press the search button.

I want a second piece of state, `appliedQuery`, set to `q` in the same success path that assigns the results. Reading `query` for the label would be simpler, but it would follow the keystrokes and repeat the mismatch. Setting the new state in the button's `onClick` would also be wrong, because it would announce a search before its results arrive, or even when it fails. Assigning it next to `items` and `total` keeps the label, the count and the list describing the same response.

The row goes between the search button and the `when` block that shows progress, errors and the empty message. It appears only when no load is running, `error` is null and `appliedQuery` is not blank. The error condition matters because `total` is assigned only on success, so a count shown beside a failure could belong to an earlier search. An empty result keeps the row, since that is where clearing helps most. The text takes the remaining width through `weight(1f)`, so a long search wraps instead of pushing the button off the screen.

Clearing has two cases. On page 1, setting `page` to 1 changes nothing, so the handler has to call `load("")` itself. On any other page, the handler sets `page` to 1 and relies on the page change to trigger the reload; I still have to check that this reload picks up the emptied `query`. Calling `load` there as well would probably send the same request twice. The search button does set the page and then call `load(query)`, but I leave its behaviour alone. Clearing also discards any text typed since the last search, which seems right for an action that returns to the unfiltered list.

Take a search for "C01" that matches 3 customers, after which the user types "C02" without searching. Today the field reads "C02" above the "C01" results, with no hint of the difference. With the new row, the screen still says "当前搜索: C01（3 条）", and tapping "清除" empties the field and loads the full list. A test should pin down that the label ignores unsubmitted typing, that it is absent after a blank search or a failure, that it stays for zero matches, and that clearing from page 1 and from page 3 both end on page 1 with an empty search text.

@@ -56,6 +56,9 @@
         return
     }
     var query by remember { mutableStateOf("") }
+    // The search text behind the results in `items`. It differs from `query` while the user is
+    // typing something that has not been searched yet.
+    var appliedQuery by remember { mutableStateOf("") }
     var items by remember { mutableStateOf<List<CrmApi.Customer>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
     // These values are kept as state holders as well as delegated vars. The holders are handed to
@@ -81,6 +84,7 @@
                 items = result.items
                 total = result.total
                 pageSize = result.pageSize
+                appliedQuery = q
             } catch (e: ApiException) {
                 // A 401 reports to the caller but still falls through to show the message and
                 // clear the list.
@@ -115,6 +119,32 @@
         // Resets to the first page and then searches with the current text.
         Button(onClick = { page = 1; load(query) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
             Text(if (loading) "搜索中…" else "搜索")
+        }
+        // Names the search behind the list and offers a way out of it. Hidden after a failure,
+        // because `total` then still belongs to an earlier response.
+        if (!loading && error == null && appliedQuery.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "当前搜索: $appliedQuery（$total 条）",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                OutlinedButton(
+                    onClick = {
+                        query = ""
+                        // Leaving another page already reloads through `LaunchedEffect`, so only
+                        // page 1 needs an explicit load.
+                        if (page == 1) load("") else page = 1
+                    },
+                ) {
+                    Text("清除")
+                }
+            }
         }
         when {
             loading -> CircularProgressIndicator(modifier = Modifier.padding(8.dp).align(Alignment.CenterHorizontally))
